The calendar button on the attendance punch screen does nothing useful: tapping it only pops a white "打卡日历" toast. The header always shows today's month, day, year and weekday, so there is no way to look at another day's attendance. Tapping the calendar button should let the user pick a past day or today, never a future one, with a quick way back to today. The date and weekday lines should then show the chosen day. The choice should survive the activity being recreated, for example on rotation, instead of snapping back to today.

Right now the date shown at the top of the screen is computed once. `showDateAndUser` calls `Calendar.getInstance()`, reads the year, the zero-based month plus one and the day of month, and writes them into `dateTextView` and `weekTextView`. Nothing ever changes them afterwards. The calendar button is wired with `setOnClickListener(this)`, but `onClick` only calls `toast.showToastWhite("打卡日历")`. The button's name and its left-rounded blue styling suggest a day chooser, yet it behaves like a placeholder.

The gap is that the displayed day has no state of its own. It is a local `Calendar` inside `showDateAndUser`, so there is nothing for a click handler to change and nothing to save when the activity is torn down. To fix that, I give the activity a field `selectedDate` that starts as today and becomes the single source of truth for the header. The formatting then moves out of `showDateAndUser` into its own method, `showSelectedDate`, that can be called again whenever the day changes.

I split the method rather than calling `showDateAndUser` again after a pick. `showDateAndUser` also reads `SystemConstants.getUserInfo()`, may toast and `finish()` when it is null, and reloads the avatar through Glide. None of that should rerun because the user picked another date. After the split, `showDateAndUser` first calls `showSelectedDate()` and then does exactly what it does today for the user part. The comment about the early return going back to `initViews` stays true. The weekday names become a static array `WEEK_NAMES`, since two code paths now depend on the same table and rebuilding it on every call makes no sense.

For the picker I use the platform `DatePickerDialog`. The code already depends on the Android SDK throughout, so this needs no new library. A custom calendar view would be a much larger job, and the layout probably has no place for one. The dialog is built from `activity`, which the file already passes as a context to `ContextCompat.getColor`, so it is a usable `Context`. It opens on the currently selected year, month and day, so reopening it starts where the user left off rather than on today.

Attendance for days that have not happened yet means nothing, so I call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`. The dialog also gets a neutral button labelled "今天" that puts `selectedDate` back to the current time and refreshes the header. Otherwise a user who has wandered back several months would have to scroll all the way forward again. The positive path is the `OnDateSetListener`.

Month handling needs care because the offsets are easy to get wrong. The listener receives a zero-based month, and `Calendar.set(year, month, dayOfMonth)` also expects zero-based, so I pass it straight through. The `+ 1` happens only in `showSelectedDate` when the text is built, exactly as the present code does for `Calendar.MONTH`. The weekday lookup keeps its `DAY_OF_WEEK - 1` index into the Sunday-first array.

Here is one example. On a Wednesday the present code and the new code both show "M月D日" for today and "YYYY年，星期三", because DAY_OF_WEEK is 4, index 3. Now suppose the user opens the picker and chooses 1 March 2024. The listener gets year 2024, month 2, day 1. `selectedDate.set(2024, 2, 1)` makes DAY_OF_WEEK 6, for Friday. `showSelectedDate` writes "3月1日" and "2024年，星期五". Under the present code the same tap just shows the toast and the header stays on today's date.

For a second example, the user has picked a day last month and taps "今天". `selectedDate` is reset to now, and the header returns to exactly what the screen showed when it first opened. If the user instead cancels the dialog, no listener fires and the header keeps the previously chosen day.

Recreation is the next concern. Without saving anything, rotating the device would rebuild the activity with a fresh `selectedDate`, and the user's choice would silently revert to today. I override `onSaveInstanceState` to store the selected time in milliseconds under a private key. I also override `onRestoreInstanceState` to read it back and call `showSelectedDate()`. `initViews` is not handed a bundle, and it probably runs from `onCreate` in the base class. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the views are bound by then, and the restored day overwrites the "today" that `initViews` wrote. The key is used only within this activity's own instance state, so nothing persistent or server-facing depends on it. I guard the read with `containsKey` so that a bundle from some other path, without the key, leaves today in place.

The dialog itself needs lifecycle care as well. I keep it in the field `datePickerDialog`. If the activity is destroyed while the dialog is showing, the window would leak, so `onDestroy`, which today only calls `super.onDestroy()`, now dismisses a showing dialog first. The dialog is not restored after rotation, only the chosen day is, which is enough for this screen. `showDatePicker` also returns early when a dialog is already showing, so a quick double tap on the button does not stack two pickers.

Some things deliberately stay as they are. `punchClockView.startAnimation()` and the delayed `PunchClockStateRunnable` still run from `initViews` in the same order. The button's background, the gray and blue dot drawables and the user fields are untouched. `onClick` still reacts only to `R.id.calendar_button` and ignores other ids. The only difference a user notices is the dialog in place of the toast, so the comment there is updated, and so is the file's header comment, which currently says the button only shows a toast. The `toast` helper from the base class is simply no longer used here.

I considered also driving the gray and blue dots or the ten time text views from the selected day. But nothing here says what those views mean or where attendance records come from. Guessing would invent behaviour, so this change is limited to choosing and displaying the day. Loading records for that day can build on `selectedDate` later.

A test should pin down several things. Launching the activity still shows today's date and weekday. A chosen date is formatted with the one-based month and the correct weekday, including a Sunday, where DAY_OF_WEEK 1 gives index 0 and "星期日". The picker refuses dates after today. "今天" restores the current day. The existing attendance job test that starts the activity after login should still pass, because its launch path is unchanged. A recreation test should check that the chosen day survives a configuration change.

@@ -3,15 +3,20 @@
  * clock view that animates on open. initViews binds the views first, then styles the calendar
  * button and the gray and blue dots with GradientDrawables. It then fills in the date and user,
  * starts the clock animation, and posts PunchClockStateRunnable to run five seconds later. The
- * calendar button only shows a toast.
+ * calendar button opens a date picker limited to today and earlier; the chosen day replaces the
+ * date and weekday shown and is kept when the activity is recreated.
  */
 package com.bririvex.yshSalesman.core.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,26 @@
     private GradientDrawable blueDrawable;
 
     /**
+     * Instance-state key for the selected day, stored as milliseconds.
+     */
+    private static final String KEY_SELECTED_DATE = "punch_clock_selected_date";
+
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",
+    };
+
+    /**
+     * The day shown in the date and weekday views. Starts as today and is changed through the
+     * calendar button's date picker.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
+
+    /**
+     * The picker opened by the calendar button; dismissed in onDestroy if still showing.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
      * Must run before anything that touches these fields, so initViews calls it first. It also
      * registers this activity as the calendar button's click listener.
      */
@@ -97,19 +122,19 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void showDateAndUser(){
-        String[] week = {
-                "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",
-        };
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+    private void showSelectedDate(){
+        int year = selectedDate.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January reads 0 and is shown as 1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = selectedDate.get(Calendar.MONTH) + 1;
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
         dateTextView.setText(month + "月" + day + "日");
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // Sunday-first array; a Wednesday gives 4, index 3, 星期三.
-        weekTextView.setText(year + "年，" + week[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        weekTextView.setText(year + "年，" + WEEK_NAMES[selectedDate.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    private void showDateAndUser(){
+        showSelectedDate();
 
         UserInfo info = SystemConstants.getUserInfo();
         // With no stored user the screen shows a toast and finishes. The return skips the name,
@@ -125,6 +150,34 @@
         GlideImageUtils.newInstance().showImageView(activity, avatarView, info.getImageUrl());
     }
 
+    /**
+     * Opens a date picker on the selected day. Future days cannot be chosen, and the neutral
+     * button goes back to today.
+     */
+    private void showDatePicker(){
+        if (datePickerDialog != null && datePickerDialog.isShowing()){
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Both the listener and Calendar.set use a zero-based month.
+                selectedDate.set(year, month, dayOfMonth);
+                showSelectedDate();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedDate.setTimeInMillis(System.currentTimeMillis());
+                showSelectedDate();
+            }
+        });
+        datePickerDialog.show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_punch_clock;
@@ -142,15 +195,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the calendar button is handled, with a white toast; other ids are ignored.
+        // Only the calendar button is handled, by opening the date picker; other ids are ignored.
         if (v.getId() == R.id.calendar_button) {
-            toast.showToastWhite("打卡日历");
+            showDatePicker();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()){
+            datePickerDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has shown today, so the restored day replaces it.
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)){
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            showSelectedDate();
+        }
     }
 
     @Override
